When a control command from the dictionary screen is never confirmed, polling stops once the attempt limit is reached, but the screen gets no closure. The sensor handler is told -1, yet the progress indicator stays up and the user never learns that the command failed. The user is left waiting on a spinner that will not go away.

On the final unconfirmed reply, the progress should close and a toast should explain the failure. Use the server's last description when it has one, and the existing server-error text when it does not.

Success, retry and refresh behaviour must stay as they are.

Today `onResult` sorts each reply into five outcomes. If the activity is finishing, it dismisses progress. A null reply gets a toast and a dismissal. A non-zero `bean.getRefresh()` ends with the `desc` toast. A reply with `result == 0` or `status == 0` counts as success. Anything else either polls again or, once the limit is reached, gives up. Every terminal branch except the last one touches the UI. The give-up branch only fetches the sensor handler from `CallbackRegistry` and calls `onItemEvent(commandId, -1, bean)`. It never calls `MDDictionaryActivity.dismissProgressStatic(activity)` and never shows anything. Polling has stopped for good at that point, so nothing else in this callback will ever close the progress indicator.

The limit works like this. `retryCount + 1` is compared against 14, so a reply handled with `retryCount` 12 queries again with 13. A reply with `retryCount` 13 falls through to the -1 notification. If the last reply is, for example, `result` 1, `status` 1, `desc` "busy" with `retryCount` 13, the handler gets `(commandId, -1, bean)` and that is all. The spinner stays and the user sees nothing. With the new lines, the handler still gets `-1` first. Then progress is dismissed and a toast reads "busy". If `desc` were null in that reply, the toast would show the `R.string.statistic_server_err` text rather than the word "null".

That fallback is a deliberate choice. The refresh branch turns `desc` into text with `String.valueOf`, which yields "null" for a null description, and a comment in the file says so. I leave that branch exactly as it is, because its text is existing behaviour. For the new failure toast, though, a literal "null" or an empty toast tells the user nothing. The server-error string is already used by the null-reply branch and fits a command the server never confirmed. I treat a description as blank when it is null or empty after trimming. I go through `String.valueOf` only when it is non-null, so the check does not depend on the declared type of `desc`.

While in this method I also want to remove the duplication that makes it easy to miss a branch like this. The success handling exists twice, word for word. Once it is under `result == 0`, and once it is nested under `status == 0` inside the else. The -1 notification repeats the same fetch-and-null-check a third time. I collapse the two success cases into one condition, `result == 0 || status == 0`. The `||` evaluates `status` only when `result` is non-zero, which is the same order as the nested ifs. The handler notification becomes one private helper that takes the code, and it keeps the existing comment about the handler possibly being unregistered. The give-up path becomes its own private method, where notifying, dismissing and toasting sit together.

The magic numbers move into private constants. The limit 14 becomes `MAX_ATTEMPTS` and the 1000 ms delay becomes `RETRY_DELAY_MS`, both next to the `retryCount` field whose meaning they bound. I keep the delay an `int`. The literal 1000 is passed to `queryControlResult` today, so an int constant fits that parameter whether it is declared int or long. I keep both constants private rather than making them configurable through the constructor. The next attempt's callback is probably built inside `queryControlResult` with the five-argument constructor, as the activity does today when it subscribes. Per-instance limits would therefore be lost on the second poll. The existing constructor and public fields stay untouched, so the activity's `new DictionaryPollCallback(this, context, parcelValue, station, checkType)` compiles and behaves as before.

The limit check moves into `hasAttemptsLeft()`, still `(retryCount + 1) < MAX_ATTEMPTS`. I keep the "Limit trace" comment beside the retry call, because its numbers stay true with the constant at 14. The Chinese comment about retrying after one second stays too, and the delay is still 1000.

I have to watch the order on give-up. The handler is notified first, as today, so any listener that reacts to -1 still sees it before the UI changes. Then progress is dismissed, then the toast appears. The handler probably does not dismiss progress itself, since the success path calls `reloadData` separately rather than relying on it. Even if it did, a second dismissal through the static helper is probably harmless; that still has to be checked in the activity. The finishing-activity branch comes first and is unchanged, so a reply arriving after the screen closes still only dismisses progress and never reaches the give-up toast.

The documentation needs mending in two places. The file's header comment currently says the handler gets -1 at the limit and stops there. It has to say that progress is dismissed and the description, or the server-error text, is shown. The class Javadoc only mentions retrying on failure, so I add a line saying that once retries run out, progress is closed and the user is told.

A test should pin down four things. With `retryCount` 13 and a non-confirming reply, the handler receives -1 exactly once, progress is dismissed, and the toast carries `desc`. With a null or blank `desc`, the toast carries the server-error string. With `retryCount` 12, `queryControlResult` is called with 13 and 1000, and nothing is dismissed. A reply with `result` 1 and `status` 0 still notifies 0 and reloads, exactly as a reply with `result` 0 does.

A refresh-flagged bean must still end with only the `desc` toast and a dismissal and no handler call, since that branch comes before the success check and is not touched.

@@ -4,8 +4,9 @@
  * null, progress is dismissed, and a null reply also shows the server-error toast. A non-zero
  * refresh flag on the bean ends with a toast of desc. Otherwise, result 0 or status 0 counts as
  * success: the sensor handler from CallbackRegistry gets code 0 and the data is reloaded. Any
- * other reply queries again after 1000 ms with the next attempt number, until the limit, and then
- * the handler gets -1.
+ * other reply queries again after 1000 ms with the next attempt number, until the limit. Then the
+ * handler gets -1, progress is dismissed and a toast shows the last desc, or the server-error text
+ * when desc is null or blank.
  */
 package app.distribution.dictionary.task;
 
@@ -22,6 +23,7 @@
 
 /**
  * 处理指令下发的返回结果，未成功时重试
+ * Once the attempts run out, progress is closed and the user is told the command failed.
  */
 public class DictionaryPollCallback extends BaseObserver<ResultJsonBean> {
 
@@ -33,6 +35,16 @@
      * Attempt number of this poll; the next query is given retryCount + 1.
      */
     public final int retryCount;
+
+    /**
+     * Polling stops once retryCount + 1 reaches this number.
+     */
+    private static final int MAX_ATTEMPTS = 14;
+
+    /**
+     * Delay before the next query, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
 
     public DictionaryPollCallback(MDDictionaryActivity activity, Context context, ModuleTeleControlBean bean,
                                   int commandId, int retryCount) {
@@ -58,37 +70,51 @@
             if (setGet != 0) {
                 MDDictionaryActivity.dismissProgressStatic(activity);
                 activity.showToast(string, "");
-            } else if (value.result == 0) {
-                // The handler may be unregistered, so each notification is guarded by a null
-                // check.
-                ItemEventListener sensorHandler = CallbackRegistry.getSensorHandler();
-                if (sensorHandler != null) {
-                    sensorHandler.onItemEvent(commandId, 0, bean);
-                }
+            } else if (isConfirmed(value)) {
+                notifySensorHandler(0);
                 MDDictionaryActivity.reloadData(activity);
+            } else if (hasAttemptsLeft()) {
+                // 未超过重试次数时，延时1秒后重发
+                // Limit trace: retryCount 12 queries again with 13, while retryCount 13
+                // computes 14, skips this call and gives up instead.
+                MDDictionaryActivity.queryControlResult(activity, retryCount + 1, RETRY_DELAY_MS, commandId, bean);
             } else {
-                if (value.status == 0) {
-                    ItemEventListener sensorHandler = CallbackRegistry.getSensorHandler();
-                    if (sensorHandler != null) {
-                        sensorHandler.onItemEvent(commandId, 0, bean);
-                    }
-                    MDDictionaryActivity.reloadData(activity);
-                } else {
-                    // 未超过重试次数时，延时1秒后重发
-                    if ((retryCount + 1) < 14) {
-                        // Limit trace: retryCount 12 queries again with 13, while retryCount 13
-                        // computes 14, skips this call and reports -1 instead.
-                        MDDictionaryActivity.queryControlResult(activity, retryCount + 1, 1000, commandId, bean);
-                    } else {
-                        ItemEventListener sensorHandler = CallbackRegistry.getSensorHandler();
-                        if (sensorHandler != null) {
-                            // The handler receives the same commandId and bean with -1 to signal
-                            // that the command was not confirmed.
-                            sensorHandler.onItemEvent(commandId, -1, bean);
-                        }
-                    }
-                }
+                giveUp(value);
             }
         }
     }
+
+    /**
+     * 接口返回码或状态码为0时视为下发成功
+     */
+    private static boolean isConfirmed(ResultJsonBean value) {
+        return value.result == 0 || value.status == 0;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return (retryCount + 1) < MAX_ATTEMPTS;
+    }
+
+    private void notifySensorHandler(int code) {
+        // The handler may be unregistered, so each notification is guarded by a null
+        // check.
+        ItemEventListener sensorHandler = CallbackRegistry.getSensorHandler();
+        if (sensorHandler != null) {
+            sensorHandler.onItemEvent(commandId, code, bean);
+        }
+    }
+
+    /**
+     * Ends polling for a command that was never confirmed: the handler receives the same
+     * commandId and bean with -1, progress is closed and the user sees why.
+     */
+    private void giveUp(ResultJsonBean value) {
+        notifySensorHandler(-1);
+        MDDictionaryActivity.dismissProgressStatic(activity);
+        String message = value.desc == null ? null : String.valueOf(value.desc);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.statistic_server_err);
+        }
+        activity.showToast(message, "");
+    }
 }
